If injecting the scanning fragment throws, for example because a cast in the injection call fails, the fragment still counts as injected. A later attach of the same instance then skips injection and runs with empty dependencies. A failed injection should be retried on the next attach.

Today `injectFragment` sets `injected = true` and only then casts `generatedComponent()` to `PrinoTecScanningInjector` and calls `injectScanningFragment`. Setting the flag first is deliberate: the existing comment says it makes nested or repeated calls skip, and that matters because both `onAttach(Context)` and `onAttach(Activity)` call `injectFragment` during a single attach. The flag is never reset, though. If either cast throws `ClassCastException`, or the injector itself throws, the instance stays marked as injected. If the exception is caught further up and the same fragment is attached again, `!injected` is false and injection is skipped. The fragment then runs with unset members instead of failing again with the real cause.

I want to keep the early marking, because moving the assignment after the call would let a nested call run injection twice. Instead I note whether the call finished and clear the flag in a `finally` block when it did not. With `finally` and a local success flag, the original exception propagates unchanged. That covers errors as well as runtime exceptions, so callers see the same failure they see today. Catching, clearing and rethrowing would also work with a single catch of `Throwable`, but gains nothing.

Two examples. A first attach whose injection throws leaves `injected` true today, so a second attach skips injection and the fragment's fields stay null. After the fix, `injected` is false after the throw, and the second attach tries injection again: it either succeeds or throws the same error again. A normal attach behaves as before. Injection runs once and `injected` ends up true, so the second `injectFragment` call inside the same attach is still skipped.

The comment on the `injected` field and the comment inside `injectFragment` both need to describe the reset. No caller-facing signature changes. A test should make injection throw once and then succeed. It should check that the exception reaches the caller, that `injected` is false afterwards, and that the second attach injects the fragment.

@@ -65,6 +65,10 @@
    */
   private boolean contextReady;
 
+  /**
+   * Set once injection has started; cleared again if that injection throws, so a later attach
+   * retries instead of leaving the fragment silently uninjected.
+   */
   private boolean injected = false;
 
   /**
@@ -154,11 +158,20 @@
    */
   protected void injectFragment() {
     if (!injected) {
-      // Marked before injecting so nested or repeated calls skip; mismatched component or instance
-      // types throw ClassCastException in the casts.
+      // Marked before injecting so nested or repeated calls skip; if injection throws, the mark is
+      // cleared so a later attach retries. Mismatched component or instance types throw
+      // ClassCastException in the casts.
       injected = true;
-      ((PrinoTecScanningInjector) generatedComponent())
-          .injectScanningFragment((PrinoTecScanningFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((PrinoTecScanningInjector) generatedComponent())
+            .injectScanningFragment((PrinoTecScanningFragment) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 }
